Every time the app starts, the database helper tries to add the Systems `quick` column again. Once the column exists, which is always true after the first run and on fresh installs, SQLite rejects the statement. The error is swallowed and a stack trace is printed on every launch.

Meanwhile, a real upgrade through the helper's version number never touches the column, because the upgrade logic only reacts to version numbers below 1 or equal to 1. The column should be added exactly when it is missing, on upgrade or on open, and never retried blindly.

The column handling for `quick` rests on a workaround. The helper is built with `version` 32. `onUpgrade` only does anything for a `newVersion` below 1 or exactly 1. The framework always passes 32 as `newVersion`, so a real upgrade (say from 31 to 32) falls through both branches and changes nothing.

To make up for that, `getInstance` calls `instance.onUpgrade(instance.getWritableDatabase(), 0, 1)` itself on the first call in each process. That forces the `newVersion == 1` branch, which runs `ALTER TABLE Systems ADD COLUMN quick TEXT` inside a try/catch that prints the stack trace.

The comment in that branch already admits the cost. `onCreate` builds the Systems table with `quick` included, so on a fresh install the very first forced call fails with a duplicate column error. Every later launch fails the same way and prints the same stack trace. The column is only really added once, on a database that predates it. Every other run is noise that hides genuine errors in the log. The catch-all also swallows any other failure of that ALTER, so a real problem would look identical to the expected one.

Here is a concrete case. Take an existing database already at version 32 with `quick` present. Today `getInstance` opens it, `onUpgrade(db, 0, 1)` runs the ALTER, SQLite answers "duplicate column name", and the trace is printed. Afterwards I want the helper to find `quick` in the table's column list and issue no ALTER at all.

Take instead a database left at version 31 without the column. Today the framework calls `onUpgrade(db, 31, 32)`, which does nothing, and then the forced call adds the column. Afterwards that same framework call should add the column itself, inside the framework's upgrade step.

The root cause is that the decision to alter is tied to a fake version number rather than to the actual shape of the table. So I want a check of the real schema. `PRAGMA table_info(Systems)` returns one row per column, with a `name` column. Scanning it for `quick` tells me exactly whether the ALTER is needed.

I put that scan in a small private helper that takes the table and column names. It compares case-insensitively, because SQLite column names are case-insensitive. It closes its cursor in a finally block. A second private method wraps "add `quick` if it is missing", so both entry points share one statement.

Next, the entry points. `onUpgrade` keeps its destructive branch for `newVersion < 1` unchanged, since it is harmless at version 32 and I don't want to alter that contract. Its other branch now covers every other upgrade instead of only `newVersion == 1`, and simply ensures the column.

That alone doesn't cover a database that is already at version 32 but somehow lacks the column; the framework never calls `onUpgrade` for it. So I also override `onOpen`, call `super.onOpen`, and ensure the column there when the database is not read-only. With that in place, the forced `onUpgrade(…, 0, 1)` in `getInstance` has no reason to exist, and I drop it. `getInstance` then just creates the helper, and the database is opened lazily by the first read or write as with any SQLiteOpenHelper.

I considered keeping the forced call and only guarding the ALTER with the column check. That would work, but it keeps `getInstance` abusing `onUpgrade` with invented version numbers and leaves real framework upgrades doing nothing. It also means any code path that ever obtains the database before `getInstance` runs the forced call would skip the check.

I also considered raising `version` and relying on `onUpgrade` alone. That misses databases already at the new number without the column, and it still needs the same existence check for fresh installs, where `onCreate` already made the column.

`onOpen` is the framework's hook for "every time the database is opened", which is exactly the guarantee I want. Since the helper caches its open database, this is in practice one cheap PRAGMA per process.

On error handling, I no longer swallow exceptions from the ALTER. With the existence check in front, the only way it can fail is a genuine problem, such as a missing Systems table or a broken file. Hiding that would only move the failure to later: the row mapping reads `quick` by name through `getColumnIndex`, which yields -1 for a missing column and makes the read fail.

In `onUpgrade`, the framework probably runs the upgrade inside a transaction and only records the new version when it succeeds. A failure would then leave the version untouched and be retried on the next open, which is the right outcome.

The read-only check in `onOpen` matters because SQLiteOpenHelper can hand out a read-only database when a writable one cannot be opened. Attempting an ALTER there would throw for no benefit. In that state writes fail anyway, and the next writable open will add the column.

One more ordering detail. On a fresh install, or during an upgrade, the framework calls `onCreate` or `onUpgrade` first and `onOpen` afterwards. The check in `onOpen` therefore finds the column already present and does nothing, so nothing runs twice.

Two comments become false and need rewording. The javadoc on `version` says raising it changes no schema; now an upgrade adds `quick` when it is missing. The javadoc on `getInstance` says the first call runs the upgrade step; it no longer opens the database at all. The comment inside `onUpgrade` about the stack trace on every startup goes away along with the behaviour it describes. I replace it with one that states the two branches as they now are.

Callers see no difference in the API. `getInstance` keeps its signature and still returns the same shared instance. The only visible change is timing: the database file is now opened on the first query rather than inside `getInstance`, and any upgrade work happens at that point.

A test should pin down four cases. First, a database created by `onCreate` can be opened repeatedly without any ALTER being attempted, so no duplicate-column error appears. Second, a Systems table built without `quick` at version 32 gains the column on the first open, and `getSystems` then maps rows without error. Third, a version-31 database without the column comes out of the 31-to-32 upgrade with the column and its existing Systems, Users and Relays rows intact. Fourth, a `newVersion` below 1 still drops and recreates all three tables.

@@ -56,8 +56,9 @@
     public static final String SYSTEM_LOGO = "logo";
 
     /**
-     * Passed to SQLiteOpenHelper. onUpgrade acts only on a newVersion below 1 or equal to 1, so
-     * raising this number alone changes no schema.
+     * Passed to SQLiteOpenHelper. onUpgrade drops and recreates every table only for a newVersion
+     * below 1; any other upgrade keeps the data and adds the Systems quick column if it is
+     * missing, so raising this number alone changes no other schema.
      */
     public static final int version = 32;
 
@@ -75,13 +76,13 @@
     private static final String AES = "<AES_PASSWORD>";
 
     /**
-     * Creates the helper on the application context, so no Activity is held. On the first call it
-     * runs the upgrade step that adds the Systems quick column.
+     * Creates the helper on the application context, so no Activity is held. The database itself
+     * is opened by the first read or write, and onOpen then makes sure the Systems quick column
+     * exists.
      */
     public static synchronized DB getInstance(Context ctx) {
         if (instance == null) {
             instance = new DB(ctx.getApplicationContext());
-            instance.onUpgrade(instance.getWritableDatabase(), 0, 1);
         }
         return instance;
     }
@@ -115,21 +116,36 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A newVersion below 1 drops all three tables and their data before recreating them;
-        // exactly 1 only adds the quick column.
+        // any other upgrade keeps the data and only adds the quick column when it is missing.
         if(newVersion < 1) {
             db.execSQL("DROP TABLE IF EXISTS " + SYSTEM_TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
             db.execSQL("DROP TABLE IF EXISTS " + RELAYS_TABLE_NAME);
             onCreate(db);
-        }else if(newVersion == 1) {
-            try {
-                // Adding a column that already exists raises an SQLite error, which is caught
-                // here. This step can therefore run on every startup, logging a stack trace once
-                // the column exists.
-                db.execSQL("ALTER TABLE " + SYSTEM_TABLE_NAME + " ADD COLUMN `" + SYSTEM_QUICK + "` TEXT");
-            }catch (Exception ex){ex.printStackTrace();}
-        }
-
+        }else {
+            addQuickColumnIfMissing(db);
+        }
+
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database already at the current version never reaches onUpgrade, so the quick column
+        // is checked here as well. A read-only database is left as it is.
+        if (!db.isReadOnly()) {
+            addQuickColumnIfMissing(db);
+        }
+    }
+
+    /**
+     * Adds the Systems quick column only when the table does not have it yet, so the statement
+     * never fails on a duplicate column and any other failure is not hidden.
+     */
+    private void addQuickColumnIfMissing(SQLiteDatabase db) {
+        if (!hasColumn(db, SYSTEM_TABLE_NAME, SYSTEM_QUICK)) {
+            db.execSQL("ALTER TABLE " + SYSTEM_TABLE_NAME + " ADD COLUMN `" + SYSTEM_QUICK + "` TEXT");
+        }
     }
 
     /**
@@ -478,6 +494,26 @@
     }
 
     /**
+     * Looks the column up in the table's schema. SQLite column names are compared without regard
+     * to case, as SQLite itself does.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", new String[]{});
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Writes every Systems column except _id, so an insert gets a new id and an update keeps the
      * existing one.
      */
